The tab strip always draws its tab text and indicator in the same two built-in colors, a dark grey and a blue. Screens with a dark or branded background cannot restyle it without copying the class. Callers should be able to choose the unselected text color and the selected color, which covers both the selected text and the indicator. Strips that never set colors must look exactly as they do now.

Today the colors are two static constants. In `updateTabStyles`, each tab's text color is picked as `i == selected ? SELECTED_COLOR : TEXT_COLOR`. The indicator paint also gets `SELECTED_COLOR` once, at construction. Nothing public touches either value, so the only styling knob is `setTypeface`. Its callers call it right before `setViewPager`, and a color option fits the same pattern.

I will keep the two constants as defaults and add two instance fields, `textColor` and `selectedColor`, initialised from them. `updateTabStyles` will read the fields instead of the constants. A new public `setTabColors(int textColor, int selectedColor)` stores both, sets the indicator paint to the selected color, and calls `updateTabStyles` with the same index expression `setTypeface` already uses. That is `pager == null ? 0 : pager.getCurrentItem()`. `updateTabStyles` already ends with `invalidate()`, so the indicator repaints in the new color without extra code. I chose one method for both colors because the selected text and the indicator deliberately share a color, and a caller restyling the strip will almost always change both together. Separate setters for text and indicator would split something the class treats as one accent color. I also chose not to pull the colors from XML attributes, since the view defines no attribute set and that would need new resources.

Order of calls matters. If `setTabColors` runs before `setViewPager`, there are no tabs yet and the loop in `updateTabStyles` colors nothing. The fields are still stored, though, and `notifyDataSetChanged` ends with `updateTabStyles(currentPosition)`, so freshly built tabs come up in the chosen colors. If it runs afterwards, the existing tabs are recolored at once. `updateTabStyles` also reapplies the typeface each time. That is harmless, because it reapplies the stored typeface and style unchanged. During a drag, the selected index comes from `pager.getCurrentItem()` rather than `currentPosition`, which matches how `setTypeface` already behaves.

For example, take a strip on page 2 of three tabs, and a call to `setTabColors(0xFFFFFFFF, 0xFFFFC000)`. With the new lines, tab 2's text becomes 0xFFFFC000, tabs 0 and 1 become white, and the bottom indicator band is drawn in 0xFFFFC000 on the next draw. Under the present lines no such call exists, and the strip stays 0xFF0072FF for tab 2 and the indicator, with 0xFF2B2B2B for the rest. A strip that never calls the new method keeps exactly those present colors, because the fields start at the constants and the constructor still sets the paint to `SELECTED_COLOR`.

A test should pin down three things. First, default tab text colors equal the two constants. Second, calling `setTabColors` before `setViewPager` yields tabs in the custom colors. Third, calling it after `setViewPager` recolors existing tabs and changes the paint's color. The comment above the constants also needs rewording, because they become defaults rather than the fixed colors.

@@ -26,10 +26,16 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
-	 * ARGB colors: unselected text, and the selected text and indicator.
+	 * Default ARGB colors: unselected text, and the selected text and indicator.
 	 */
 	private static final int TEXT_COLOR = 0xFF2B2B2B;
 	private static final int SELECTED_COLOR = 0xFF0072FF;
+
+	/**
+	 * Colors in use, changed by setTabColors.
+	 */
+	private int textColor = TEXT_COLOR;
+	private int selectedColor = SELECTED_COLOR;
 
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
@@ -131,12 +137,24 @@
 		updateTabStyles(pager == null ? 0 : pager.getCurrentItem());
 	}
 
+	/**
+	 * Sets the ARGB color of unselected tab text, and the color shared by the selected tab text
+	 * and the indicator. Applies to the current tabs at once and to tabs built later.
+	 */
+	public void setTabColors(int textColor, int selectedColor) {
+		this.textColor = textColor;
+		this.selectedColor = selectedColor;
+		indicatorPaint.setColor(selectedColor);
+		// Recolors existing tabs; updateTabStyles also redraws the indicator.
+		updateTabStyles(pager == null ? 0 : pager.getCurrentItem());
+	}
+
 	private void updateTabStyles(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			// A null typeface uses the default family with the given style.
 			tab.setTypeface(tabTypeface, tabTypefaceStyle);
-			tab.setTextColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
+			tab.setTextColor(i == selected ? selectedColor : textColor);
 		}
 		invalidate();
 	}
